Blurring a picture that has transparent or partly transparent areas gives dirty, dark fringes where those areas meet the visible part. A white shape on a transparent ground comes out with grey edges, because the empty pixels count as black when colours are averaged. Blurred edges should fade out in the picture's own colour, with only the opacity falling off. Fully transparent areas should stay fully transparent. The opacity values of the result should be the same as today, and fully opaque pictures such as ordinary posters must come out exactly as they do now.

The window sums in `boxBlur` treat the four bytes of a pixel as four unrelated numbers. Alpha, red, green and blue are each added up and each divided by `window`. That is right for alpha, but the colour of a pixel only means something in proportion to how opaque it is. On Android the ints that a bitmap hands out through its pixel calls are not premultiplied, so a fully transparent pixel usually arrives as 0x00000000, which is black with no opacity. The present average gives that black the same say as a solid pixel.

A small case shows it. Take `r` = 1, so three pixels in the window: two of 0xffffffff and one of 0x00000000. Today the alpha sum is 510 and so is each colour sum, and dividing by 3 gives 170 everywhere, so the output is 0xaaaaaaaa. The alpha of 170 is correct, but the colour has become mid grey. Drawn over white, that pixel shows as about 198 where a white shape fading out over white should stay at 255. The later passes then spread this grey further.

The cure is to weight each colour by its own pixel's alpha while summing, and to divide the colour sums by the alpha sum instead of by the number of pixels. In the same window each colour sum becomes 2 × 255 × 255 = 130050, and 130050 / 510 is 255. Alpha is still 510 / 3 = 170, so the output is 0xaaffffff: white at two thirds opacity, which is what the fringe should be.

Opaque pictures must not move by even one step, since the poster background is blurred this way with a radius of 15 and is probably opaque in most cases. Here the arithmetic is kind. If every alpha is 255, each colour sum grows by a factor of 255 and the divisor is 255 × `window`, so the factor cancels before the integer division truncates. For reds of 10, 20 and 40 the present lines give 70 / 3 = 23, and the new ones give 17850 / 765, which also truncates to 23. The alpha comes out as 255 again, so the argument holds for every following pass as well.

The obvious alternative is to premultiply the whole pixel array once before the passes and undo it afterwards. That would leave the inner loop nearly as it is, but with 8 bits per channel it throws away colour in faint areas: a red of 200 at alpha 8 becomes 6, and turning it back gives 191. Weighting inside the sums keeps the full product until the division, and the array between passes holds ordinary pixels in the same layout as now. I prefer that, at the price of a few multiplications per step.

The new divisor brings one new danger: a window made up only of transparent pixels has an alpha sum of 0. Such a window has no colour to report, so the output is simply 0, fully transparent, and the division never happens. There is also a near case, where the alpha sum is above 0 but smaller than `window`. Then the alpha truncates to 0 while the colour still has a value. That is harmless, because such a pixel has weight 0 in the next pass and shows nothing in the result.

The running sums need care, because the pixel that leaves must be taken out with exactly the weight it had when it came in. `pOut` and `pIn` are both read from `in`, which the pass does not write to, so computing the weight from the pixel itself each time guarantees that. Everything is integer work, so no drift can build up along a line. A single weighted entry is at most 255 × 255 = 65025, far within an int, and a weighted average of bytes can never exceed 255, so the channels cannot spill into one another when packed.

Because the packing now has a special case and two different divisors, I move it into a small helper next to `clamp`, which keeps the loop readable. The comment about the unsigned shift has to speak of the weight as well as the sum, and the descriptions at the top of the file and on the class should say how transparency is treated, since that is something a caller can notice.

A test should pin four things: an opaque picture with varied colours gives the same pixels as before; a white shape on a transparent ground keeps 255 in every colour channel wherever alpha is above 0; a wholly transparent picture stays at 0; and the alpha values of a mixed picture equal those of today.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with repeated box blurs. The pixels are copied into an int array, and each of
  * three rounds runs a horizontal pass into a scratch array and a vertical pass back. The result
- * goes into a new ARGB_8888 bitmap, so the source is only read.
+ * goes into a new ARGB_8888 bitmap, so the source is only read. Every pixel's colour counts in
+ * proportion to its alpha, so transparent areas do not darken the picture beside them.
  */
 package com.dalvavex.video.blur;
 
@@ -11,6 +12,9 @@
 /**
  * Blurs a picture (the poster background): three box-blur passes in each direction, which come
  * close to a Gaussian blur of the given radius. Works on a copy; the input stays as it is.
+ *
+ * <p>Pictures with transparency are supported: the edges of a shape fade out in the shape's own
+ * colour, and areas with nothing visible in reach stay fully transparent.
  */
 public class BitmapBlur {
 
@@ -48,26 +52,44 @@
             // copies of the edge pixel.
             for (int k = -r; k <= r; k++) {
                 int p = in[index(line, clamp(k, length), w, horizontal)];
-                // The unsigned shift keeps the alpha sum positive even when the alpha byte's top
-                // bit is set.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                // The unsigned shift keeps the alpha between 0 and 255 even when the alpha byte's
+                // top bit is set.
+                int alpha = p >>> 24;
+                a += alpha;
+                // The colours are not premultiplied, so each one is weighted with its alpha here;
+                // otherwise a transparent pixel would count as a black one.
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) ((a / window) << 24 | (red / window) << 16
-                        | (g / window) << 8 | (b / window));
+                out[index(line, i, w, horizontal)] = average(a, red, g, b, window);
                 // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
                 // enters, so each output costs constant work.
                 int pOut = in[index(line, clamp(i - r, length), w, horizontal)];
                 int pIn = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                // A pixel leaves with the same weight it entered with, so the sums stay exact.
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. The alpha is the plain mean over the window; the
+     * colour sums are weighted with alpha, so they are divided by the alpha sum.
+     */
+    private static int average(long a, long red, long g, long b, int window) {
+        // A window of transparent pixels only has no colour, and no weight to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // With opaque pixels the weight of 255 cancels out and leaves the plain mean.
+        return (int) ((a / window) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int clamp(int i, int length) {
